A result can be built with a null status, and nothing stops it until much later: its hash computation throws, while equality quietly treats two such results as equal. Building one without a status should fail right away, with a clear message.

The constructor copies `status`, `data` and `message` straight into the final fields without checking anything. Its doc comment says that `data` and `message` may be null, but it says nothing about `status`, so a null status goes through unnoticed. After that the object is inconsistent. `hashCode` calls `this.status.hashCode()` directly and throws a NullPointerException. `equals` compares statuses by reference, so two null-status resources count as equal. `toString` prints "status=null". A resource like this would also break consumers: the callback classes read `resource.status.ordinal()` with no check, so the failure shows up far from where the bad value was made.

One fix is to make `hashCode` treat a null status as 0, the same way it treats `data` and `message`. That would bring `equals` and `hashCode` back into agreement, but it would make a status-less resource look legitimate, and every consumer that switches on the status ordinal would still crash. A status is what makes a Resource meaningful; the companion's `success` factory always sets one, and the other constructions in the program pass LOADING or ERROR explicitly. So I reject null in the constructor with `Objects.requireNonNull(status, "status")`, which needs a `java.util.Objects` import. `data` and `message` stay nullable, as before.

For example, `new Resource<>(null, null, null)` builds an object today, and the first `hashCode()` call throws an NPE from inside `hashCode`. With the check, the constructor itself throws a NullPointerException with the message "status". `new Resource<>(ResultStatus.ERROR, null, null)` keeps working unchanged, and its hash is still the status hash times 961. `Resource.companion.success(null)` is also unaffected, because it always supplies SUCCESS.

The constructor's doc comment has to say that status is required. A test should check that a null status throws at construction with the message "status", and that null `data` and `message` are still accepted with the same `hashCode` and `toString` output as today. All existing call sites pass a non-null enum constant, so they should still compile and behave the same.

@@ -10,6 +10,8 @@
 import intrinsics.KotlinIntrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class Resource<T> {
     /**
      * Shared factory holder, reached as Resource.companion.
@@ -20,10 +22,12 @@
     public final ResultStatus status;
 
     /**
-     * data and message may be null; hashCode counts a null in either as 0.
+     * status is required: a null status is rejected here with a NullPointerException, since
+     * hashCode and every consumer of a Resource read it directly. data and message may be null;
+     * hashCode counts a null in either as 0.
      */
     public Resource(ResultStatus status, T data, String message) {
-        this.status = status;
+        this.status = Objects.requireNonNull(status, "status");
         this.data = data;
         this.message = message;
     }
